The payment record of a job application exposes only raw fields. To know what a status number means, whether a payment is being refunded or settled, or whether a refund may be asked for, every screen has to compare against the eight codes itself. It also has to know that a missing amount arrives as NaN, a missing receipt as empty text and a missing date as 0. The record should answer these questions itself, including a readable label for each status. Existing parsing and parcel behaviour must stay exactly as it is.

The class is a plain holder. The parse method copies each JSON key into its field through a setter, and the Parcel constructor and writeToParcel move the same fields in a fixed order. The eight status constants from NO_PAY to YES_PAY carry their meaning only in trailing comments. Nothing in the class uses them; they exist so that other code can compare getStatus() against them. Each screen that shows or acts on a payment therefore has to repeat the same case analysis, such as "is this 3 or 5, then it is still being processed". The labels written in the comments are not reachable from code at all.

The defaults that parse inherits from org.json make the raw getters awkward as well. The three amounts use optDouble, so a missing "price", "refundsPrice" or "hostingPrice" comes back as NaN. The parse javadoc already warns that sums and comparisons on them then give NaN or false. The receipt id comes from optString and is empty when absent, and the date comes from optLong and is 0 when absent. As far as I know of the program, the application screens build the record from the first JSON object of a response and then check !TextUtils.isEmpty(openMoney.getReceiptId()) before putting the receipt id and getPrice() into an intent. That presence check is written by hand at each call site, and nothing helps them tell a real zero price from a missing one.

What I want is for the record to answer questions about its own payment state. Is the status one of the known codes, and what is its label? Is the fee unpaid, or paid and untouched? Is the payment somewhere in the refund track or the settlement track? Is a refund or settlement still running, finished, or failed? May the user ask for a refund now? Is each optional field actually present? All of these derive from fields the class already holds, so the record is the natural owner of the logic.

I deliberately leave parse, the Parcel constructor and writeToParcel untouched. A tempting alternative is to make the amounts default to 0 by passing a fallback to optDouble. That would change what getPrice() returns for a record without a price, and therefore what the callers put into their "PRICE" extra: today it is NaN, afterwards it would be 0. It would also erase the distinction between "free" and "unknown". Presence queries keep today's values and add the missing information. Every new answer is computed from existing fields, so the parcel layout does not change and nothing needs to be stored twice.

For the status itself, I add two static queries next to the constants. One says whether a code lies in the known range, which runs from NO_PAY to YES_PAY with no gaps, as the constants' own javadoc states. The other maps a code to the label found in that constant's comment, and returns an empty string for anything else. Making them static lets code that only holds an int, for instance from a list adapter, use them without building a record. The instance methods hasKnownStatus() and getStatusText() simply delegate with the record's own status. Two private bounds, MIN_STATUS and MAX_STATUS, are defined from the public constants so that the range check reads clearly.

The grouping predicates follow the names of the constants. isUnpaid is NO_PAY alone. isPaid is YES_PAY alone: the fee has been paid and neither track has started. I keep it that narrow on purpose rather than guessing which refund or settlement states still count as money held. isInRefund covers REFUND_YES_PAY, REFUNDING_PAY and REFUND_CANCEL_PAY, and isInSettlement covers SETTLEING_PAY, SETTLE_YES_PAY and SETTLE_CANCEL_PAY. Across the tracks, isProcessing is REFUNDING_PAY or SETTLEING_PAY, isCompleted is REFUND_YES_PAY or SETTLE_YES_PAY, and isFailed is REFUND_CANCEL_PAY or SETTLE_CANCEL_PAY. These are simple equality checks, so an unknown status, including 0, answers false to every one of them.

The refund question combines the server's flag with the status. canRefunds alone says the server allows it, but a record already in a refund or settlement should not offer the action again. I define canApplyRefund as canRefunds together with isPaid(), which is the conservative reading. If the server ever sets canRefunds on a failed refund to allow a retry, that case stays closed until someone decides it explicitly. I document this so nobody reads more into it.

The presence queries sit next to the fields they describe. hasReceipt uses TextUtils.isEmpty, which covers both the empty string that optString yields and the null that a parcel built from a default-constructed record could carry. This needs an import of android.text.TextUtils, and that is fine because the file already depends on android.os. hasPrice, hasRefundsPrice and hasHostingPrice test with Double.isNaN, so a genuine 0 counts as present and only the optDouble fallback counts as missing. hasDate treats a date greater than 0 as present, matching the 0 that optLong stores when the key is missing.

Here is an example. Take the object {"status":3,"price":100,"canRefunds":true}. Under the present lines, getStatus() gives 3, getRefundsPrice() gives NaN and isCanRefunds() gives true. A screen that sees the true flag might offer a refund while one is already running. Under the new lines, the raw getters give exactly the same values. In addition, getStatusText() gives "退款中", isInRefund() and isProcessing() are true, isPaid() is false, and canApplyRefund() is therefore false. hasPrice() is true, while hasRefundsPrice() and hasHostingPrice() are false.

A second example is the empty object {}. Today that yields status 0, empty strings, a date of 0, NaN amounts and canRefunds false. Under the new lines, hasKnownStatus() is false, getStatusText() is the empty string, and every grouping predicate is false. hasReceipt(), hasDate() and all three amount presence queries are false, and canApplyRefund() is false. The raw getters return what they return now, so the callers' receipt check and their price extra behave exactly as before.

Beyond the new members, the class comment at the top needs one more sentence, because it currently describes the class purely as field storage. The javadoc above the constants stays correct as written: 0 still matches none of them, and the new range check states the same fact in code. The parse javadoc's warning about NaN also stays true, since parse is unchanged. The presence queries give callers a way to act on that warning.

A unit test should pin down the label table for each code from 1 to 8, and the empty label for 0, 9 and a negative value. It should check that every code from 2 to 7 falls in exactly one of isInRefund and isInSettlement, and in exactly one of isProcessing, isCompleted and isFailed. NO_PAY and YES_PAY should fall in none of those. canApplyRefund should be true only for YES_PAY with canRefunds set, and false for YES_PAY without it and for REFUND_CANCEL_PAY with it.

For the presence queries, the test should check that a price of 0 counts as present and a missing price does not. It should check that hasReceipt is false for both an empty and a null receipt id. Finally, a parcel round trip should still reproduce every field, which shows that the new derived queries cost nothing in the stored format.

The change stays inside the record's own concern: interpreting its payment state. It adds no new fields, touches no parsing and alters no existing result. Call sites can move to the new queries at their own pace.

@@ -4,11 +4,15 @@
  * setter, and the Parcel constructor and writeToParcel move the same fields in one shared order so
  * the record can pass between Android components. Missing JSON keys fall back to the org.json
  * defaults: empty text, 0 for numbers, false for canRefunds and NaN for the three amounts.
+ * Besides the raw fields, the record answers questions about its payment state: the label and
+ * track of its status, whether a refund may be requested, and which optional fields are present.
+ * These answers are derived from the fields and are never parsed or parcelled themselves.
  */
 package com.torrerel.zcqapp.applyjob.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,47 @@
     public static final int SETTLE_CANCEL_PAY = 7;//结算失败
     public static final int YES_PAY = 8;//已缴纳
 
+    /**
+     * Lowest and highest status codes; anything outside this range, including the 0 that parse
+     * stores for a missing "status", is an unknown status.
+     */
+    private static final int MIN_STATUS = NO_PAY;
+    private static final int MAX_STATUS = YES_PAY;
+
+    /**
+     * Returns whether the given code is one of the eight status constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= MIN_STATUS && status <= MAX_STATUS;
+    }
+
+    /**
+     * Returns the label of the given status code, as written beside each constant, or an empty
+     * string for an unknown code.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case NO_PAY:
+                return "未缴纳";
+            case REFUND_YES_PAY:
+                return "退款成功";
+            case REFUNDING_PAY:
+                return "退款中";
+            case REFUND_CANCEL_PAY:
+                return "退款失败";
+            case SETTLEING_PAY:
+                return "结算中";
+            case SETTLE_YES_PAY:
+                return "结算成功";
+            case SETTLE_CANCEL_PAY:
+                return "结算失败";
+            case YES_PAY:
+                return "已缴纳";
+            default:
+                return "";
+        }
+    }
+
     private String id;//缴费id
     private String seekerApplyId;//求职申请id
     private double price;//缴费金额
@@ -65,6 +110,14 @@
 
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
+    }
+
+    /**
+     * Returns whether a receipt id is present; false for the empty text parse stores when the
+     * key is missing and for null.
+     */
+    public boolean hasReceipt() {
+        return !TextUtils.isEmpty(receiptId);
     }
 
     /**
@@ -113,6 +166,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns whether the payment amount is known; false for the NaN that parse stores when
+     * "price" is missing. A price of 0 counts as present.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +182,70 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether status holds one of the eight status constants; false for the 0 that parse
+     * stores when the JSON has no "status".
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the label of the current status, or an empty string when the status is unknown.
+     */
+    public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    /**
+     * True only for NO_PAY: the fee has not been paid yet.
+     */
+    public boolean isUnpaid() {
+        return status == NO_PAY;
+    }
+
+    /**
+     * True only for YES_PAY: the fee is paid and neither a refund nor a settlement has started.
+     */
+    public boolean isPaid() {
+        return status == YES_PAY;
+    }
+
+    /**
+     * True for REFUNDING_PAY, REFUND_YES_PAY and REFUND_CANCEL_PAY.
+     */
+    public boolean isInRefund() {
+        return status == REFUNDING_PAY || status == REFUND_YES_PAY || status == REFUND_CANCEL_PAY;
+    }
+
+    /**
+     * True for SETTLEING_PAY, SETTLE_YES_PAY and SETTLE_CANCEL_PAY.
+     */
+    public boolean isInSettlement() {
+        return status == SETTLEING_PAY || status == SETTLE_YES_PAY || status == SETTLE_CANCEL_PAY;
+    }
+
+    /**
+     * True while a refund or settlement is still being processed: REFUNDING_PAY or SETTLEING_PAY.
+     */
+    public boolean isProcessing() {
+        return status == REFUNDING_PAY || status == SETTLEING_PAY;
+    }
+
+    /**
+     * True when a refund or settlement has succeeded: REFUND_YES_PAY or SETTLE_YES_PAY.
+     */
+    public boolean isCompleted() {
+        return status == REFUND_YES_PAY || status == SETTLE_YES_PAY;
+    }
+
+    /**
+     * True when a refund or settlement has failed: REFUND_CANCEL_PAY or SETTLE_CANCEL_PAY.
+     */
+    public boolean isFailed() {
+        return status == REFUND_CANCEL_PAY || status == SETTLE_CANCEL_PAY;
+    }
+
     public int getType() {
         return type;
     }
@@ -153,6 +278,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns whether a payment time is present; false for the 0 that parse stores when "date"
+     * is missing or not numeric.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -177,6 +310,14 @@
         this.refundsPrice = refundsPrice;
     }
 
+    /**
+     * Returns whether the refund amount is known; false for the NaN that parse stores when
+     * "refundsPrice" is missing.
+     */
+    public boolean hasRefundsPrice() {
+        return !Double.isNaN(refundsPrice);
+    }
+
     public boolean isCanRefunds() {
         return canRefunds;
     }
@@ -185,12 +326,28 @@
         this.canRefunds = canRefunds;
     }
 
+    /**
+     * Returns whether a refund may be requested now: the server allows it through canRefunds and
+     * the fee is paid with no refund or settlement started, that is the status is YES_PAY.
+     */
+    public boolean canApplyRefund() {
+        return canRefunds && isPaid();
+    }
+
     public double getHostingPrice() {
         return hostingPrice;
     }
 
     public void setHostingPrice(double hostingPrice) {
         this.hostingPrice = hostingPrice;
+    }
+
+    /**
+     * Returns whether the hosted amount is known; false for the NaN that parse stores when
+     * "hostingPrice" is missing.
+     */
+    public boolean hasHostingPrice() {
+        return !Double.isNaN(hostingPrice);
     }
 
     /**
